The photo-box tab can only ever place a square box on the page. Anyone laying out ordinary landscape or portrait photos has to reshape every box by hand after adding it. Let the user pick the proportions of the next box in the tab itself: 1:1, 3:2 or 2:3, width to height. Square stays the default and gives exactly the box it gives today. Other shapes keep the square's side as their longer side and are centred on the page. The file list may start lower and lose a little height to make room.

Today addPhotoBox works out one number, size, from 900 times the page width ratio, and uses it for both sides of the rectangle. The x and y that centre the box are derived from that same number. Nothing in the tab feeds into this: the action button leads to a method that takes only the panel and reads nothing from it about shape. So a user who wants a 3:2 frame gets a square and has to fix it afterwards, box after box.

The method already receives the panel, which is the natural carrier for a choice made in the tab. AddPhotoBoxListener calls PhotoBoxPanel.addPhotoBox(browser), and AlbumEditPanel creates the panel with a no-argument constructor; both must go on compiling as they are. If the chosen shape lives in a component of the panel, and addPhotoBox reads it from there, neither caller has to know about it. Adding a shape parameter would push the decision into the listener for no gain.

For the control I want a drop-down between the button and the list. One button per shape is the obvious alternative, but the existing button takes its caption from Messages.getString, so further buttons would need new message keys and translations. A ratio such as 3:2 reads the same in any language, so the labels can be built from the numbers themselves and no resource has to change. I use JComboBox without a type argument, since I have not confirmed which language level the build targets; that form compiles on old and new ones alike.

The shapes fit a small private enum that holds the two parts of the ratio. It answers the width and the height for a given longer side, and its text form is the label that the drop-down shows. Keeping the label and the arithmetic on the same two integers means they cannot drift apart. Square comes first, and a combo box built from an array selects its first item, so the default falls out without any extra call.

What size should a non-square box have? Keeping the area equal to the square's would make the longer side exceed today's extent, and that could run past the page. Treating the present size as the longer side is safer: every new shape lies inside the square that would have been placed, so if the square fits, they fit too. The width is the size times the across part, divided by the larger of the two parts, and the height follows the same pattern.

Take a width ratio of 0.5, which gives size 450, and suppose for the example that scaledDpi is 800. The present lines always produce a 450 by 450 box at x = 175 and y = 75. With 1:1 chosen, the new lines compute 450 * 1 / 1 for both sides, so the result is the same rectangle. With 3:2 the width stays 450 and the height becomes 300, placed at x = 175 and y = 150. With 2:3 the box is 300 wide and 450 high, at x = 250 and y = 75.

Rounding deserves a glance. The multiplication comes before the division, so a size of 451 gives a shorter side of 902 / 3, which is 300 in integer arithmetic; at most a fraction of a pixel is lost. For the square, the divisor is 1 and nothing can be lost. Centring must use the separate width and height, not the old size, otherwise a landscape box would sit too high and a portrait box too far left.

The layout uses absolute bounds, so room has to be made by hand. The button covers y 2 to 32 and the scroll pane starts at 37 with height 432, ending at 469. I put the drop-down at 37 with height 24, keep the same gap of 5 below it, and start the scroll pane at 66 with height 403. That still ends at 469, so the preferred size of 194 by 470 does not have to move. The list gives up 29 pixels, which seems a fair price as it scrolls anyway.

One trap is the order of construction. buildUi overrides a method of the base class, and that constructor probably calls it. A field initialiser in this class would then run afterwards and wipe out whatever buildUi had stored. I therefore declare the chooser field bare and assign it only in buildUi. The combo box is not editable, so its selected item is always one of the enum values and the cast when reading it is sound. The choice lasts as long as the panel does; a newly created panel starts at square again.

A test should pin the three shapes at a known size: 450 by 450, 450 by 300 and 300 by 450, each centred, with square selected in a fresh panel. It should also check that an untouched chooser yields the same rectangle as before. The undo step receives the box after its bounds are set, exactly as now, so it should need no attention. I would still try by hand how a picture behaves when it is dropped into a non-square box; ImageObject takes any rectangle through setBounds, so it probably copes, but that is worth confirming.

@@ -1,7 +1,8 @@
 /*
- * Builds the photo-box tab: an action button above a scrolling single-selection file list, both
- * wired to listeners that receive this panel. addPhotoBox puts a new square image object on the
- * current page, posts an undo edit, selects it and refreshes the window and this panel.
+ * Builds the photo-box tab: an action button and a shape chooser above a scrolling
+ * single-selection file list; the button and the list are wired to listeners that receive this
+ * panel. addPhotoBox puts a new image object of the chosen shape on the current page, posts an
+ * undo edit, selects it and refreshes the window and this panel.
  */
 package com.gallarel.clipart;
 
@@ -20,11 +21,41 @@
 import java.awt.Rectangle;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JComboBox;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 
 public final class PhotoBoxPanel extends TemplateListPanel {
+
+	/** Proportions offered for a new photo box, labelled as width to height. */
+	private enum BoxShape {
+		SQUARE(1, 1), LANDSCAPE(3, 2), PORTRAIT(2, 3);
+
+		private final int across;
+		private final int down;
+
+		BoxShape(int across, int down) {
+			this.across = across;
+			this.down = down;
+		}
+
+		int widthFor(int longerSide) {
+			return longerSide * across / Math.max(across, down);
+		}
+
+		int heightFor(int longerSide) {
+			return longerSide * down / Math.max(across, down);
+		}
+
+		@Override
+		public String toString() {
+			return across + ":" + down;
+		}
+	}
+
+	// Assigned in buildUi only: an initialiser here would run after the base constructor.
+	private JComboBox shapeChooser;
 	
 	@Override
 	protected final void buildUi() {
@@ -37,17 +68,22 @@
 		actionButton.setMargin(new Insets(0, 0, 0, 0));
 		actionButton.setBounds(1, 2, 192, 30);
 		actionButton.addActionListener(new AddPhotoBoxListener(this));
+
+		// The first shape, the square, is selected initially.
+		shapeChooser = new JComboBox(BoxShape.values());
+		shapeChooser.setFont(new java.awt.Font("SansSerif", java.awt.Font.PLAIN, 11));
+		shapeChooser.setBounds(1, 37, 192, 24);
 		
 		scrollPane.setBorder(null);
 		
 		final Dimension preferredSize = new Dimension(194, 470);
 		setPreferredSize(preferredSize);
 		setSize(preferredSize);
-		// A fixed scrollbar policy keeps the list's viewport width constant; the pane spans y 37
+		// A fixed scrollbar policy keeps the list's viewport width constant; the pane spans y 66
 		// to 469 of the 470-pixel panel.
 		scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 		scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
-		scrollPane.setBounds(new Rectangle(1, 37, 192, 432));
+		scrollPane.setBounds(new Rectangle(1, 66, 192, 403));
 
 		list = new FileList(this);
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -58,24 +94,29 @@
 		list.addListSelectionListener(new FileSelectionListener(this));
 
 		add(actionButton);
+		add(shapeChooser);
 		add(scrollPane);
 		scrollPane.getViewport().add(list);
 	}
 
 	/**
-	 * Adds a square photo box, centred on the current page, and records the
-	 * addition for undo.
+	 * Adds a photo box of the shape chosen in the panel, centred on the
+	 * current page, and records the addition for undo.
 	 */
 	static void addPhotoBox(PhotoBoxPanel panel) {
 		StoryItem page;
 		if ((page = AppLauncher.mainWindow.getPrimaryView().getCurrentPage()) != null) {
 			ImageObject photoBox = new ImageObject(page);
-			// Example: a width ratio of 0.5 gives size 450 and y = (600 - 450) / 2 = 75; x is
-			// derived from scaledDpi the same way, and integer division drops any odd pixel.
+			// The size is the box's longer side. Example: a width ratio of 0.5 gives size 450, so
+			// a 3:2 box is 450 by 300 with y = (600 - 300) / 2 = 150; x is derived from scaledDpi
+			// the same way, and integer division drops any odd pixel.
 			int size = (int) (900.0F * PageSizing.getWidthRatio(0));
-			int x = (PageSizing.scaledDpi - size) / 2;
-			int y = (600 - size) / 2;
-			photoBox.setBounds(new Rectangle(x, y, size, size));
+			BoxShape shape = (BoxShape) panel.shapeChooser.getSelectedItem();
+			int width = shape.widthFor(size);
+			int height = shape.heightFor(size);
+			int x = (PageSizing.scaledDpi - width) / 2;
+			int y = (600 - height) / 2;
+			photoBox.setBounds(new Rectangle(x, y, width, height));
 			page.addObject(photoBox);
 			// The Page cast below requires the current page to be a Page.
 			AppLauncher.mainWindow.getUndoSupport().postEdit(new AddEdit(page, photoBox));
